When the message overview test fails, its report rarely says which of the four message kinds is at fault. The unread counts are checked in a loop with bare assertions, the description and time checks report only that something was false, and the wait for the reply failure toast ends without saying what was shown instead. Make the failure text of these checks name the message kind, the part of the screen and the text actually found, and report all wrong counts together. What passes and what fails must stay the same.

The overview test walks over four message kinds by index, and nearly every check sits inside a loop. A loop is a compact way to cover the kinds, but it has a price: all four passes share the same source lines, so a stack trace points at a line and says nothing about the pass. The texts these checks print today do not fill that gap, because none of them carries a message.

The counts show it best. After one message of each kind exists, the test compares the text of each count view with "1", one view at a time. Suppose the coupon count is empty and the other three read 1. The present assertion fails with an expected 1 and an empty actual value, and that is all. The reader has to add a print or a breakpoint to learn that the fourth view is the wrong one.

Stopping at the first mismatch hides a second useful fact. If all four counts are empty, the overview probably never filled itself in; if only one is, the fault probably lies with that kind. Today both cases look identical, since the loop gives up at the first bad view. I therefore want the check to read all four counts before it fails, and to put every wrong one in a single text.

With the coupon example, the new text says that with one message of each kind every count should read "1", and then has one line saying that coupon messages show "". With all four empty, it has four such lines. The second use, on a fresh overview after every kind has been opened, expects the empty string; a shipping count that still reads 1 gives a line saying that shipping messages show "1".

The quotes matter here because the empty string is a legitimate expected value. Without them the sentence would end in nothing, and an empty count could not be told from a slip in the wording. I put the quoting in one small helper, which also says "no text" for a null, so that a missing text is not mistaken for the word null on the screen.

Naming the kinds needs a source for the names. I could print the index, or the numeric view id, and need nothing new, but a number sends the reader back to the arrays to count. The file already pairs layouts and count views by position, so a third array of names in the same order fits what is there. A small class holding name, layout and count view together would be tidier in the abstract, yet it would reshape the loop for the sake of wording alone. The header comment speaks of two parallel arrays, so it has to speak of three.

Inside the loop that opens each kind, the equality checks gain a prefix with the kind and the part of the screen: the opened screen, the type extra, then status, goods title and order number for shipping, or the title for the rest. Equality checks already print both values, so the prefix is all they lack. The expected values and the views they are compared with stay as they are.

The two boolean checks in the other branch are worse off, because a bare assertTrue prints neither value. Take a time that reads 2024/01/05 10:00 for the second kind. The present pattern wants dashes, so the check fails, and the report holds only an assertion error. With the new text it reads that for invite notices the time should look like 2018-01-31 followed by a space, but reads "2024/01/05 10:00". The description check likewise quotes both the expected beginning and the whole text found.

For both of these I read the text into a local variable first, so that the value tested and the value reported are the same one. The conditions themselves do not move: startsWith for the description, since the first row entry is only its beginning, and the same regular expression for the time. A time such as 2024-01-05 10:00 passes under either form.

The wait for the reply failure has the same weakness in another shape. It polls every 20 ms until the latest toast reads 回复失败, and once the ten seconds are over the assertion inside the loop fails silently. The interesting question at that moment is what the latest toast was: none at all suggests that the answer never arrived, while a different text suggests that the wrong branch handled it. The message now quotes the latest toast. Building it on every turn costs a short string each 20 ms, which is nothing next to the sleep.

I weigh one side effect. The count check currently throws the comparison failure that assertEquals raises for two strings, which some tools show as a side-by-side view. Collecting the wrong counts and using assertTrue gives a plain assertion error with a text instead. Keeping assertEquals inside the loop with a prefix would preserve that view, but it would again stop at the first bad count, and knowing all of them is worth more to me.

No new case is needed to pin this down, because the wording appears only on failure and a test of a test's wording would be out of proportion. What has to hold is that the set of passing screens does not change: the count helper accepts exactly when all four texts equal the expected one, as the two loops do now, and every other condition is the same expression as before. A quick way to try the wording is to alter one expected value locally and read the report.

@@ -1,7 +1,7 @@
 /*
  * Tests the message overview, the list for each message kind, and the reply dialog against the
- * test server. Each of two parallel arrays holds four views, and they pair each kind's entry
- * layout with its unread-count view. Index k opens kind k + 1, which the overview passes as the
+ * test server. Three parallel arrays give each of the four kinds its entry layout, its unread-count
+ * view and its name in failure texts. Index k opens kind k + 1, which the overview passes as the
  * type extra. Tests create invitations, coupons and shipped orders through the server state or the
  * API. They then check each list's first row, that reading a kind clears its count, and how failed
  * requests show up.
@@ -38,6 +38,34 @@
             R.id.wuliu_message_layout, R.id.coupon_message_layout};
     private static final int[] NUMS = {R.id.system_message_num, R.id.invite_notify_num,
             R.id.wuliu_message_num, R.id.coupon_message_num};
+    /**
+     * What failure texts call each kind, in the same order as the views above.
+     */
+    private static final String[] KINDS = {"system messages", "invite notices",
+            "shipping messages", "coupon messages"};
+
+    /**
+     * Reads all four counts before failing, so that one failure text names every kind whose count
+     * is wrong and says what the overview shows for it.
+     */
+    private void assertEveryCount(String when, String expected, View overview) {
+        StringBuilder wrong = new StringBuilder();
+        for (int k = 0; k < NUMS.length; k++) {
+            String shown = text(overview, NUMS[k]);
+            if (!expected.equals(shown)) {
+                wrong.append("\n  ").append(KINDS[k]).append(" show ").append(quoted(shown));
+            }
+        }
+        assertTrue(when + ", every count should read " + quoted(expected) + ", but" + wrong,
+                wrong.length() == 0);
+    }
+
+    /**
+     * Puts a shown text in quotes, because an empty one would otherwise vanish from a failure text.
+     */
+    private static String quoted(String shown) {
+        return shown == null ? "no text" : "\"" + shown + "\"";
+    }
 
     private View row(MessageDetailActivity detail, int position) {
         // Rows exist only for positions already laid out; position 0 is always present here,
@@ -64,9 +92,7 @@
 
         MessageActivity overview = launch(MessageActivity.class);
         View root = overview.getWindow().getDecorView();
-        for (int num : NUMS) {
-            assertEquals("1", text(root, num));
-        }
+        assertEveryCount("with one message of each kind", "1", root);
         String[][] firstRows = {
                 {"欢迎使用", "新用户下单即可使用新人专享券。"},
                 {"新会员加入", "小李 通过您的邀请码加入了"},
@@ -75,31 +101,38 @@
         for (int k = 0; k < 4; k++) {
             click(overview, LAYOUTS[k]);
             Intent next = nextStarted(overview);
-            assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(String.valueOf(k + 1), next.getStringExtra("type"));
+            // Every pass runs the same lines, so each failure text starts with the kind.
+            String kind = KINDS[k] + ": ";
+            assertEquals(kind + "opened screen", MessageDetailActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals(kind + "type extra", String.valueOf(k + 1), next.getStringExtra("type"));
             MessageDetailActivity detail = launch(MessageDetailActivity.class, next);
             View item = row(detail, 0);
             // Shipping messages use their own views for status, goods title and order number; the
             // other three kinds share the title, description and time layout.
             if (k == 2) {
-                assertEquals(firstRows[k][0], text(item, R.id.wuliu_state));
-                assertEquals(firstRows[k][1], text(item, R.id.wuliu_commodity_title));
-                assertEquals("订单编号：" + sn, text(item, R.id.wuliu_order_num));
+                assertEquals(kind + "status", firstRows[k][0], text(item, R.id.wuliu_state));
+                assertEquals(kind + "goods title", firstRows[k][1],
+                        text(item, R.id.wuliu_commodity_title));
+                assertEquals(kind + "order number", "订单编号：" + sn,
+                        text(item, R.id.wuliu_order_num));
             } else {
-                assertEquals(firstRows[k][0], text(item, R.id.message_coupon_title));
-                assertTrue(text(item, R.id.message_coupon_desc).startsWith(firstRows[k][1]));
+                assertEquals(kind + "title", firstRows[k][0], text(item, R.id.message_coupon_title));
+                String desc = text(item, R.id.message_coupon_desc);
+                assertTrue(kind + "description should start with " + quoted(firstRows[k][1])
+                        + ", but reads " + quoted(desc), desc.startsWith(firstRows[k][1]));
                 // Only the date-and-time shape of the time is checked, since the stamp depends on
                 // when the test runs.
-                assertTrue(text(item, R.id.message_coupon_time).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+                String time = text(item, R.id.message_coupon_time);
+                assertTrue(kind + "time should look like 2018-01-31 followed by a space, but reads "
+                        + quoted(time), time.matches("\\d{4}-\\d\\d-\\d\\d .*"));
             }
         }
 
         // A fresh overview, after every kind has been opened, shows empty count texts rather than
         // a zero.
         View again = launch(MessageActivity.class).getWindow().getDecorView();
-        for (int num : NUMS) {
-            assertEquals("", text(again, num));
-        }
+        assertEveryCount("after every kind has been opened", "", again);
     }
 
     @Test
@@ -116,7 +149,8 @@
         // failure arrives from a background request; the assert inside fails the test once time
         // runs out.
         for (long end = System.currentTimeMillis() + 10000; !"回复失败".equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("ten seconds passed without the toast 回复失败; latest toast: "
+                    + quoted(ShadowToast.getTextOfLatestToast()), System.currentTimeMillis() < end);
             idle();
         }
     }
